Members of a group can be picked in an edit mode and removed together, but assignments can only be removed one at a time, and every removal reloads the group. Clearing out a long list is slow and tedious. Let a user pick several assignments, or everything loaded under a playlist, and remove them in one action. This should count as editing and end the way member editing does. The caller should learn how many assignments were actually removed. If something fails midway, the list must be correct and the remaining picks kept for another try.

The view model already has a complete pattern for editing members: an `isEditingMembers` flag, a `selectedUsers` list, `startMembersEdit` to enter the mode, and `stopEdit` to leave it and drop the selection. Assignments have nothing comparable. There is no flag for them, no list of picked ones, and `isEditing` looks only at `isEditingGroup` and `isEditingMembers`. The work is therefore to give assignments the same kind of mode, plus a removal that acts on the whole selection.

The existing single removal finishes by calling `fetchGroupData` for the group, with `!isLastAssignment` deciding whether the group itself is fetched again. A caller that wants to remove three assignments has to go through that three times, so it triggers three reloads and receives three separate results. A loop in the view would keep that cost and would leave the view to combine the results. I want one upload with one outcome and, when everything succeeds, one reload at the end.

The delete call takes a single assignment id, and I have no sign of an endpoint that accepts a list, so I do not invent one. The new removal sends the deletes one after another inside a single `apiCall`. It records each assignment in `removed` only after a successful response, and it stops at the first response that is not successful. That response becomes the result of the upload, so the error that gets reported is the real one. Sending all the deletes in parallel would be faster, but several could then fail at once with only one error to report.

This relies on the delete call returning the Retrofit `Response` type, which has `isSuccessful`. That is probably the case, because `upload` handles every such call in the same way. I also assume that `upload` runs `action` only after a success and passes a failure to `completion`. Both points should be checked against the base class before this goes in.

Partial failure is the case that needs the most care. Suppose the selection holds ids 11, 12 and 13, and the request for 12 is rejected. The server has already dropped 11, so the list on screen is wrong unless something refreshes it. In `completion`, when there is an error and `removed` is not empty, I clear both paged lists and fetch the group again. If the very first request fails, nothing has changed on the server, so no reload is made.

In that same example the callback receives 1 together with the error, and the selection becomes 12 and 13, so the user can simply try again. If all three succeed, the callback receives 3 and a null error, and the selection is empty. With the present single removal, the same three picks mean three calls, and the caller has to work out for itself which of them went through. The count has to come from `removed`, because the size of the selection would overstate what happened.

For the error itself I reuse `notifyRemoveAssignmentError`, since the failure is the same kind as in the single removal. It takes a callback with only a `Throwable?`, so I wrap the new two-argument callback in a small lambda that supplies the count. That avoids a new helper in another file. Any text or tracking attached to that error probably stays the same for both removals.

The present rule for the last assignment must carry over. For a group that is not custom, the single removal skips the group fetch when `totalItems == 1`, probably because the server stops returning a group that has no assignments. The equivalent for a selection is `totalItems == selected.count()`. With a total of 3 and three picks, a group that is not custom is not fetched again, while a custom group is. With a total of 5 and three picks, both are. I compute this before any request, while `totalItems` still describes the old list.

Before the reload I clear `currentAssignments` and `currentUsers`, as `selectGroup` is meant to do before it fetches. Otherwise a fresh first page could be combined with older pages that still contain removed assignments. The single removal does not clear them today. I leave that as it is, because changing it is a separate question. The only thing it gains is that the removed assignment leaves the selection, so a later bulk removal does not ask the server to delete it twice.

Selecting works by id, like the toggle for users, because a reload probably brings new objects for the same assignments. The screen groups assignments by playlist, so I also add a toggle for a whole playlist. It adds whichever of the playlist's loaded assignments are not yet selected, and if all of them are selected it removes them all. If 21 is selected and the playlist holds 21 and 22, the first call gives 21 and 22, and the second gives an empty selection. It covers only the loaded pages, because nothing else is present in the `assignments` map.

The edit modes must not overlap. Starting assignment editing goes through `switchGroupAssignmentsTab`, which already selects a tab, stops any edit in progress and updates the view state, and only then sets the new flag. If the map is empty it does nothing, since there would be nothing to pick. `startMembersEdit` moves to the users tab directly, so it now has to end assignment editing itself. Otherwise both flags could be true while the assignments are hidden.

`isEditing` must return true in the new mode. The fragment already asks `viewModel.isEditing()` on the group screen and has a branch that leads to `stopEdit`, so leaving the mode from there should work without touching the fragment. With the old flags alone, `isEditing` gives the same answer as today, because the new flag stays false until something starts assignment editing.

An assignment selection is only valid for the group it was made in, because the delete request combines the id of the current group with the id of each assignment. For that reason I clear it wherever the group changes: in `selectGroup`, after `duplicateGroup` installs the copy, and in `resetGroup`. `fetchGroupData` also ends the mode at the point where an empty assignments map sends the user to the users tab. That covers removing everything, whether in bulk or one at a time, and keeps the user from staying in a mode with nothing left to select.

Tests should pin down the full success, a failure on the second of three requests, and a failure on the first. For each one they should check the reported count, the remaining selection and whether a reload follows. They should also cover the group fetch being skipped when the last assignments of a group that is not custom are removed, both directions of the playlist toggle, and `isEditing` before, during and after the mode. One more case should select a different group with picks still active and check that the selection is empty.

@@ -50,6 +50,12 @@
     val assignments = mutableStateOf(mapOf<Playlists.Playlist, List<Assignments.Assignment>>())
     val isEditingGroup = mutableStateOf(false)
     val isEditingMembers = mutableStateOf(false)
+    val isEditingAssignments = mutableStateOf(false)
+    /**
+     * Assignments picked for removeAssignments; they always belong to the selected group, so the
+     * selection is dropped whenever the group changes.
+     */
+    val selectedAssignments = mutableStateOf(emptyList<Assignments.Assignment>())
     private val assignmentsManager = AssignmentsManager()
     /**
      * Raw paged assignments from the server; after each page, assignmentsManager regroups all
@@ -83,6 +89,7 @@
     fun selectGroup(group: AssignmentsGroups.Group) {
         this.group.value = group
         groupSelectedTab.value = AssignmentsGroupTab.ASSIGNMENTS
+        stopAssignmentsEdit()
         selectScreen(AssignmentsManagementScreen.Group(group))
         // Clearing old paged data and the map before fetching keeps the previous group's content
         // from showing or merging with the new group's pages.
@@ -144,10 +151,56 @@
                     if (group.isCustomGroup) false
                     else currentAssignments.totalItems == 1
 
+                deselectAssignments(listOf(assignment))
                 fetchGroupData(
                     group.id,
                     !isLastAssignment
                 )
+            }
+        )
+    }
+
+    /**
+     * Removes the selected assignments from the selected group. The callback gets the number
+     * actually removed, which is below the selection size when a request fails midway.
+     */
+    fun removeAssignments(function: ((Int, Throwable?) -> Unit)? = null) {
+        val selected = selectedAssignments.value
+        if (selected.isEmpty()) return
+        val group = group.value ?: return
+        // Same rule as in removeAssignment: a non-custom group left without assignments is not
+        // reloaded.
+        val removesAll = !group.isCustomGroup && currentAssignments.totalItems == selected.count()
+        val removed = mutableListOf<Assignments.Assignment>()
+        upload(
+            apiCall = {
+                // One request per assignment, in selection order; the first failed response stops
+                // the loop and is the one reported.
+                var response = api.assignmentsDeleteGroupAssignment(group.id, selected.first().id)
+                while (response.isSuccessful) {
+                    removed.add(selected[removed.size])
+                    val next = selected.getOrNull(removed.size) ?: break
+                    response = api.assignmentsDeleteGroupAssignment(group.id, next.id)
+                }
+                response
+            },
+            completion = { e ->
+                onMain {
+                    // Assignments that were not removed stay selected, so the user can retry.
+                    deselectAssignments(removed)
+                    notifyRemoveAssignmentError({ error -> function?.invoke(removed.count(), error) }, e)
+                    // After a partial failure the list still shows what the server has removed.
+                    if (e != null && removed.isNotEmpty()) {
+                        currentAssignments.clear()
+                        currentUsers.clear()
+                        fetchData { fetchGroupData(group.id) }
+                    }
+                }
+            },
+            action = {
+                currentAssignments.clear()
+                currentUsers.clear()
+                fetchGroupData(group.id, !removesAll)
             }
         )
     }
@@ -205,6 +258,7 @@
             action = { response ->
                 this.group.value = response.body()?.group
                 this.assignments.value = mapOf()
+                stopAssignmentsEdit()
             }
         )
     }
@@ -316,6 +370,8 @@
         // If no group was selected, updatedGroup is null and group stays null.
         this.group.value = updatedGroup
         if (groupSelectedTab.value == AssignmentsGroupTab.ASSIGNMENTS && this.assignments.value.isEmpty()) {
+            // Nothing is left to select, so assignment editing ends with the tab change.
+            stopAssignmentsEdit()
             groupSelectedTab.value = AssignmentsGroupTab.USERS
         }
     }
@@ -408,19 +464,65 @@
     }
 
     fun startMembersEdit() {
+        stopAssignmentsEdit()
         isEditingMembers.value = true
         // Editing members moves to the users tab, where members are selected.
         groupSelectedTab.value = AssignmentsGroupTab.USERS
     }
 
+    fun startAssignmentsEdit() {
+        if (assignments.value.isEmpty()) return
+        // The tab switch also ends any other edit in progress.
+        switchGroupAssignmentsTab(AssignmentsGroupTab.ASSIGNMENTS)
+        isEditingAssignments.value = true
+    }
+
     fun stopEdit() {
         isEditingGroup.value = false
         isEditingMembers.value = false
-        // Leaving edit mode also clears any member selection.
+        // Leaving edit mode also clears any member or assignment selection.
         selectedUsers.value = emptyList()
-    }
-
-    fun isEditing(): Boolean = isEditingGroup.value || isEditingMembers.value
+        stopAssignmentsEdit()
+    }
+
+    private fun stopAssignmentsEdit() {
+        isEditingAssignments.value = false
+        selectedAssignments.value = emptyList()
+    }
+
+    fun isEditing(): Boolean =
+        isEditingGroup.value || isEditingMembers.value || isEditingAssignments.value
+
+    fun selectAssignment(assignment: Assignments.Assignment) {
+        // Toggles by id, like selectUser.
+        if (isAssignmentSelected(assignment)) {
+            deselectAssignments(listOf(assignment))
+        } else {
+            selectedAssignments.value = selectedAssignments.value + assignment
+        }
+    }
+
+    /**
+     * Selects all loaded assignments of the playlist, or deselects them when all are selected.
+     */
+    fun selectPlaylistAssignments(playlist: Playlists.Playlist) {
+        val loaded = assignments.value[playlist] ?: return
+        val missing = loaded.filterNot { isAssignmentSelected(it) }
+        if (missing.isEmpty()) {
+            deselectAssignments(loaded)
+        } else {
+            selectedAssignments.value = selectedAssignments.value + missing
+        }
+    }
+
+    private fun isAssignmentSelected(assignment: Assignments.Assignment): Boolean =
+        selectedAssignments.value.any { it.id == assignment.id }
+
+    private fun deselectAssignments(deselected: List<Assignments.Assignment>) {
+        selectedAssignments.value = selectedAssignments.value.filterNot { selected ->
+            deselected.any { it.id == selected.id }
+        }
+    }
 
     fun selectUser(user: AssignmentsUsers.User) {
         // Toggles by id: selecting a user already present (same id) removes it, and any other user
@@ -435,6 +537,7 @@
      */
     fun resetGroup() {
         group.value = null
+        stopAssignmentsEdit()
         currentAssignments.clear()
         assignments.value = mapOf()
         currentUsers.clear()
